Checking whether a login input field holds text does more work than the answer needs. hasText works out both ends of the trimmed text and builds the trimmed string, only to ask whether it is empty. A field with a long run of trailing blanks is walked almost to its start even when its first character already settles the matter. Make the check cost no more than finding the first visible character, with no intermediate string. Results must stay the same, including which characters count as blank and the focus request when nothing visible is there.

The question hasText answers is a yes or no: is there at least one character above the space in this field? The present code answers a bigger question first. It moves st forward past leading blanks, then moves nevEnd back past trailing ones, takes the slice between them as a new value called trimmed, and only then asks TextUtils whether that slice is empty. The slice is used for nothing else, so the position of the last visible character and the contents between the two ends are computed and thrown away.

The waste sits in the second half of the loop. The moment checkedStart becomes true, the code has seen a character that is not a blank, and that character is bound to be inside the slice. The slice therefore cannot be empty and the result is already true. Everything after that point, the backward walk and the subSequence call, can only confirm it. The cost of a single call is modest, but this is a check on what a user types, probably run often while a form is filled in, and the extra work grows with input that has no bearing on the answer.

Take "  ab " as an example. Today the loop reads index 0 and 1 as blanks, reads index 2 and sets checkedStart, then reads index 4 as a blank and index 3 as the stopping point. That is five reads, followed by a two-character slice and an emptiness test, and the result is true. With a plain forward scan the reads are index 0, 1 and 2, and the method returns true there. For one letter followed by a thousand spaces the gap is wider: 1002 reads today, against one.

The all-blank case has to keep its behaviour too. For three spaces, st climbs to 3 while nevEnd stays at 2, the slice from 3 to 3 is empty, the field gets its focus requests and the result is false. The forward scan also reads three characters, finds nothing above the space, falls out of the loop and makes the same two focus calls in the same order before returning false. Empty text never enters either loop and ends up in the same place. So blank input gets no fewer reads, which is unavoidable, since every character must be ruled out.

I want to keep the comparison exactly as it is, only turned around: a character is blank when it is at or below the space, visible when it is above. The tempting shortcut is Kotlin's isBlank, but that follows the Unicode notion of whitespace. A field holding only a non-breaking space or an ideographic space gives true today, and isBlank would turn that into false. Calling trim with a predicate and testing the result would preserve the rule, yet it would keep the backward walk and the slice that I am trying to get rid of.

Another option is to scan the field's text directly and skip the conversion to a String as well. I am leaving that line alone. The value passes through StringUtils.changeNull first, and what that does beyond handling null would have to be checked before bypassing it. Keeping the conversion means the scan sees precisely the characters the trimming loop sees now, so the equivalence rests only on the loop itself. The text is still turned into a String once per call; what goes away is the work after that.

Some things around the loop have to follow. The TextUtils import has no purpose once the emptiness test is gone. The opening comment says the method trims and tests the text, which would become false, so it should describe the search for a visible character instead. The method's own description is a good spot to say that the scan stops early and that an all-blank field is asked to take focus, because a reader of the shorter code might otherwise be tempted to bring trimming back.

Tests should pin the results rather than the speed: empty text, only spaces, and only control characters such as tab and newline give false with focus requested; "  ab ", a lone letter, and a letter followed by many spaces give true with no focus request. A lone non-breaking space giving true is worth its own case, since it guards the exact threshold against a later switch to a whitespace helper. Nothing changes for callers in signature, result or side effects.

@@ -1,12 +1,11 @@
 /*
  * Reports whether an input field holds anything besides characters up to and including the space,
  * and moves focus to the field when it does not. The constructor is private, so callers go through
- * the shared instance field. hasText asks PatchProxy first, then null-checks, trims and tests the
- * text.
+ * the shared instance field. hasText asks PatchProxy first, then null-checks the field and scans
+ * its text for the first visible character.
  */
 package com.ctrip.minotro.aphone.ui.login
 
-import android.text.TextUtils
 import com.android.common.utils.StringUtils
 import com.android.common.utils.view.ViewUtils
 import com.android.common.widget.ClearAppCompatEditText
@@ -24,6 +23,7 @@
 
     /**
      * 检查输入框是否为空
+     * 扫描到第一个可见字符即停止；内容全为空白时，输入框会请求焦点
      *
      * @param aFiled 输入框
      * @return 不为空返回true，否则返回false
@@ -38,38 +38,15 @@
         if (null == aFiled) return false
 
         val text: String = StringUtils.changeNull(aFiled.text).toString()
-        val len = text.length
-        var st = 0
-        // For empty text nevEnd is -1, so the loop never runs and trimmed is empty.
-        var nevEnd = len - 1
-        var checkedStart = false
-        // trim characters up to and including ' ' from both ends
-        while (st <= nevEnd) {
-            // st moves past leading blanks until a visible character sets checkedStart, and then
-            // nevEnd walks back from the end. For "  ab " st stops at 2 and nevEnd at 3, which
-            // gives ab. Text that is all blanks ends with st past nevEnd and an empty slice.
-            val index = if (!checkedStart) st else nevEnd
-            val isSpaceOrControl = text[index] <= ' '
-            if (!checkedStart) {
-                if (!isSpaceOrControl) {
-                    checkedStart = true
-                } else {
-                    st++
-                }
-            } else {
-                if (!isSpaceOrControl) {
-                    break
-                }
-                nevEnd--
-            }
+        // One character above ' ' settles the answer, so the scan stops there and nothing is
+        // trimmed or copied. For "  ab " it returns at index 2.
+        for (ch in text) {
+            if (ch > ' ') return true
         }
 
-        val trimmed = text.subSequence(st, nevEnd + 1).toString()
-        if (TextUtils.isEmpty(trimmed)) {
-            ViewUtils.requestFocus(aFiled)
-            aFiled.requestFocusFromTouch()
-            return false
-        }
-        return true
+        // The text is empty or holds only characters up to and including ' '.
+        ViewUtils.requestFocus(aFiled)
+        aFiled.requestFocusFromTouch()
+        return false
     }
 }
